The capture id row does not fill the width it is asked to cover. When the viewport width is not a multiple of the number of blocks, a strip at the left stays unpainted, and it can be as wide as a whole block. Anything that locates digits by dividing the requested width evenly then looks in the wrong place. The row should span exactly the requested width, without gaps, and the mirrored row should be the exact mirror image of the normal one. Widths that divide evenly must look as they do today, and viewports too narrow for one pixel per block should still show nothing.

The row consists of two blocks per digit plus one closing separator, so codeCount * 2 + 1 blocks in all. The present code computes one width for all of them, splitW, by integer division of viewportWidth, and then walks from the right edge leftward, subtracting splitW for each block. Whatever the division discards is never given back. The row therefore stops short of viewportX by the remainder, which can be anything up to one pixel less than the number of blocks.

That remainder is not a rare corner. The drawer is called with a width of w * size * 2 and a codeCount of size. Since 2 * size and 2 * size + 1 share no common factor, the division comes out even only when w itself is a multiple of the block count. In most configurations some strip on the left is left alone, and whatever was rendered there before shows through where the closing white separator should begin.

A concrete case: viewportX 0, viewportWidth 80 and codeCount 4 give nine blocks. Today splitW is 8, the blocks cover 72 pixels, and the row occupies 8 to 80. The first 8 pixels stay unpainted, a full block's worth. Someone who divides the 80 pixels into nine equal slots looks for the leftmost separator around pixel 4 and finds the underlying picture. The slots near the right edge still line up, but the error grows block by block towards the most significant digit.

The cause is that rounding happens once, on the width, and is then multiplied by the number of blocks. I want to round each edge instead. Block i starts at i * width / count from the edge where the row begins and ends at (i + 1) * width / count. Neighbouring blocks share an edge computed by the same expression, so they always touch, and the last one ends at exactly the full width. For the 80 pixel case the offsets become 0, 8, 17, 26, 35, 44, 53, 62, 71 and 80: one block of 8 pixels and eight of 9, with the row running from 0 to 80.

The simpler alternatives are weaker. Handing the whole remainder to the final separator would fill the strip, but in the example that block would be 16 pixels wide beside neighbours of 8, and every digit would keep its present misplacement. Centring the row would merely split the gap between the two ends. Rounding the width up would push the row outside the viewport. Rounding each edge keeps every boundary within a pixel of its ideal position, which is what a reader of the row needs.

Mirroring needs attention as soon as the blocks are no longer all equally wide. At present the mirrored path keeps the right-to-left walk and reads the digit sequence backwards. With uneven widths that would attach the narrower block to a different entry, so the result would not quite be a reflection. I prefer to keep the entry order and flip the geometry: mirrored blocks start at viewportX and run rightward, normal ones start at the right edge and run leftward. Each entry then has the same width in both modes. In the example the first entry sits at 72 to 80 normally and at 0 to 8 when mirrored.

Widths that divide evenly must not move. With 630 pixels and codeCount 4 every offset is a multiple of 70, so each block is 70 pixels wide, as now. In mirrored mode, entry i lands at viewportX plus i times 70, which is the same place the reversed reading puts it today. Only the order in which the mirrored blocks are painted differs, and since they do not overlap, the picture is the same.

Very narrow viewports are the other edge case. When the width is below the block count, splitW is zero today and nothing becomes visible. Rounding per edge would instead give some blocks one pixel and others none, an unreadable scrap of colour. I therefore let the early return cover that case too, which keeps the visible outcome and spares the shader setup. It also guarantees that every remaining block is at least one pixel wide, and it bounds the multiplication: an index is never larger than the width, so the product stays far inside an int for any realistic viewport.

One side effect is worth knowing: the method leaves the GL viewport at the last block drawn. For a mirrored row that is now the rightmost block rather than the leftmost. A caller that draws afterwards probably sets its own viewport, because the leftover one was already just a single block, but that still has to be checked.

A test should draw over a known background and read the pixels back. At width 80 with codeCount 4 it should find no background pixel inside the row and none of the row's colours outside it, and the mirrored output should equal the normal output reversed column by column. A width of 630 pins the unchanged layout at 70 pixels per block, and a width of 8 with the same codeCount should leave the background intact.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a capture id as a row of solid colored blocks, one block per base digit,
- * with white separator blocks between the digits.
+ * with white separator blocks between the digits. The row fills exactly the width it is given;
+ * when that width does not divide evenly, some blocks are one pixel wider than others.
  */
 class GlWatermarkDrawer {
     private static final String TAG = "GlWatermarkDrawer";
@@ -96,12 +97,16 @@
 
     /**
      * Draws captureId as codeCount base digits from right to left, each digit preceded by a
-     * white separator block and the row closed by one more white block.
+     * white separator block and the row closed by one more white block. With bMirrorDraw the row
+     * is the exact mirror image, so the digits run from left to right.
      */
 	public void drawCaptureId(int captureId, int codeCount, int viewportX, int viewportY, int viewportWidth, int viewportHeight
         , boolean bMirrorDraw) {
-        // A negative id or a zero count draws nothing and leaves GL state untouched.
-        if(codeCount < 1 || captureId < 0){
+        // One separator and one digit block per digit, plus the closing separator.
+        int seprateCount = codeCount*2+1;
+        // A negative id, a zero count or a viewport with less than one pixel per block draws
+        // nothing and leaves GL state untouched.
+        if(codeCount < 1 || captureId < 0 || viewportWidth < seprateCount){
             return;
         }
 
@@ -110,12 +115,7 @@
         GLES20.glUniformMatrix4fv(mInMvpLocation, 1, false, mIdentityMatrix, 0); // identity MVP matrix
         // draw
         GLES20.glEnableVertexAttribArray(mInColorLocation); // enable color menu for next step
-		// Integer division gives each block's width. For example, a width of 630 with codeCount 4
-		// gives blocks 70 px wide.
-		int splitW = viewportWidth / (codeCount * 2 + 1);
-		int viewportXright = viewportX + viewportWidth;
 		int captureIdClone = captureId;
-        int seprateCount = codeCount*2+1;
         int seprateIdx[] = new int[seprateCount];
         for (int i = 0; i < codeCount; ++i){
             // 4 is not a digit value, so getColor turns it into a white separator block.
@@ -128,21 +128,25 @@
         }
         seprateIdx[seprateIdx.length-1] = 4;
         for (int i = 0; i < seprateIdx.length; ++i) {
-			FloatBuffer colorBuffer;
-            // Mirroring reads the sequence backwards, so the digit order flips on screen while the
-            // separators stay at both ends.
+			FloatBuffer colorBuffer = getColor(seprateIdx[i]);
+            // Neighbouring blocks share an edge, so there are no gaps and the widths add up to
+            // viewportWidth.
+            int nearOffset = getBlockOffset(i, seprateCount, viewportWidth);
+            int farOffset = getBlockOffset(i + 1, seprateCount, viewportWidth);
+            int blockX;
             if(bMirrorDraw) {// mirror processing
-                colorBuffer = getColor(seprateIdx[seprateCount-i-1]);
+                // The same blocks are laid out from the left edge rightward, so the digit order
+                // flips on screen while the separators stay at both ends.
+                blockX = viewportX + nearOffset;
 			}else {
-                colorBuffer = getColor(seprateIdx[i]);
+                // Blocks are laid out from the right edge leftward, so entry 0 lands rightmost and
+                // the most significant digit sits at the left.
+                blockX = viewportX + viewportWidth - farOffset;
 			}
-            // Blocks are laid out from the right edge leftward, so entry 0 lands rightmost and the
-            // most significant digit sits at the left.
-            viewportXright -= splitW;
             GLES20.glVertexAttribPointer(mInColorLocation, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
             // Each block is the full-viewport quad drawn with an identity MVP. The viewport alone
             // sets where the block appears and how big it is.
-            GLES20.glViewport(viewportXright, viewportY, splitW, viewportHeight);
+            GLES20.glViewport(blockX, viewportY, farOffset - nearOffset, viewportHeight);
     		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
         // restore
@@ -164,6 +168,15 @@
 		}
 		return colorBuffer;
 	}
+	/**
+	 * Distance in pixels from the edge where the row begins to the start of the given block. An
+	 * index equal to blockCount gives the far end of the row, which is rowWidth.
+	 * Each edge is rounded on its own, so the rounding error does not add up along the row. For
+	 * example, a width of 80 with 9 blocks gives 0, 8, 17, 26, 35, 44, 53, 62, 71 and 80.
+	 */
+	private static int getBlockOffset(int index, int blockCount, int rowWidth) {
+		return index * rowWidth / blockCount;
+	}
     /**
      * Try update shader 
      */
